Both login code calls forward whatever text they receive. Verifying with an empty or whitespace-only code still makes a request that cannot succeed, and so does asking for a new code with a blank phone number. A valid code or number with stray whitespace around it is forwarded with that whitespace.

Blank codes and blank phone numbers should end in the usual Error result on the matching event, without a request being made. Whitespace around either value should be ignored. Loading should still come first, and the country value should be passed on unchanged.

Today verifyCode posts Loading and then hands code straight to verifyCodeUseCase.verifyCode. resendCode does the same with phoneCountry and phoneNumber. Neither method looks at the text first, so an empty input field costs a round trip, and the user probably waits for the server to say something the app already knows. The view model is the right place for the check because more than one screen uses it. VerifyCodeActivity trims the code before calling, but an empty field is still an empty string after trimming. VerifyNumberFragment passes smsCode with no trim at the call itself.

The existing error path already does most of what I need. An exception raised inside the launched coroutine goes to that call's CoroutineExceptionHandler, which converts it with safeCastToRestApiError and posts Result.Error to the right event. If the check runs inside the coroutine and throws, a blank value takes the same route as a failed request. I put it after Loading is posted, so the sequence stays Loading and then Error. An observer that tracks progress by those two states needs no new case.

The alternative is to test for a blank value before launch and return early. That would need a second place in each method that builds and posts an Error, and it would skip Loading unless I also posted that by hand. Throwing from a suspend-free check in the coroutine is shorter and keeps one error path per call. Both methods need the same rule, so one small private function trims the value, uses require to reject an empty result and returns the trimmed text. The value that was checked is then exactly the value that is sent.

Take verifyCode(7, "   "). Under the present lines the event gets Loading and the use case is called with 7 and three spaces. Under the new lines the event gets Loading, require throws an IllegalArgumentException with the message "code must not be blank", the handler posts Error, and the use case is never called. With verifyCode(7, " 1234 ") the use case receives " 1234 " today and "1234" afterwards. A value with no surrounding whitespace is passed on exactly as it is now.

I keep the rule narrow on purpose. I do not require digits or a fixed length for the code, because nothing here says what format the server issues. Whitespace inside a value also stays, since a phone number may be written with spaces. I leave codeId alone because no line defines which ids are valid. phoneCountry is forwarded untouched too: an empty country might be acceptable when the number is in international form, and rejecting it could break a call that works today.

One thing still has to be checked: what safeCastToRestApiError returns for an exception that did not come from the API. The handlers already call it on any Throwable, so an IllegalArgumentException is legal input, but it probably turns into a generic error and may not carry my message. For that reason the message is plain developer text and not something I expect a screen to display. The header comment and the comment above the launch in verifyCode describe when Error is posted, so both should mention the blank case, and each public method should document its trimming.

Tests should pin down that a blank code and a blank phone number each end in Error on their own event with no call to the use case. They should also check that padded values arrive trimmed, and that an empty phoneCountry with a real number still reaches the use case. Since Loading and the result are both sent with postValue, an observer may see only the last value, so a test should assert the final Error and not insist on observing Loading.

@@ -2,8 +2,10 @@
  * Verifies a login code and asks for a new one, passing both requests to VerifyCodeUseCase on the
  * IO coroutine context. Each call posts Loading to its own event and then posts a Success or Error
  * Result. Exceptions raised in the coroutine reach the event through that call's
- * CoroutineExceptionHandler, after safeCastToRestApiError converts them. resendCode publishes a
- * new code id as an Int, the same type verifyCode takes as codeId.
+ * CoroutineExceptionHandler, after safeCastToRestApiError converts them. A blank code or phone
+ * number raises such an exception before VerifyCodeUseCase is called, so it ends in Error without
+ * a request. resendCode publishes a new code id as an Int, the same type verifyCode takes as
+ * codeId.
  */
 package uk.zenmelin.feature.login
 
@@ -31,6 +33,12 @@
     private val _resendCodeEvent: SingleLiveEvent<Result<Int>> = SingleLiveEvent()
     val resendCodeEvent: LiveData<Result<Int>> = _resendCodeEvent
 
+    /**
+     * Asks for a new login code and posts its id to [resendCodeEvent].
+     *
+     * Whitespace around [phoneNumber] is dropped. If nothing is left, no request is made and the
+     * event ends in Error. [phoneCountry] is passed on as it is.
+     */
     fun resendCode(phoneCountry: String, phoneNumber: String) {
         val handler = CoroutineExceptionHandler { _, exception ->
             _resendCodeEvent.postValue(Result.Error(exception.safeCastToRestApiError()))
@@ -41,21 +49,38 @@
             // only the final value.
             _resendCodeEvent.postValue(Result.Loading)
 
-            val loginCodeResponse = verifyCodeUseCase.resendCode(phoneCountry, phoneNumber)
+            // A blank number throws here, and the handler posts Error.
+            val trimmedNumber = trimAndRequireNotBlank(phoneNumber, "phoneNumber")
+            val loginCodeResponse = verifyCodeUseCase.resendCode(phoneCountry, trimmedNumber)
             // Only the id is published, and expireAt is not used here.
             _resendCodeEvent.postValue(Result.Success(loginCodeResponse.id))
         }
     }
 
+    /**
+     * Verifies [code] for the login code with id [codeId] and posts the user to [verifyCodeEvent].
+     *
+     * Whitespace around [code] is dropped. If nothing is left, no request is made and the event
+     * ends in Error.
+     */
     fun verifyCode(codeId: Int, code: String) {
         val handler = CoroutineExceptionHandler { _, exception ->
             _verifyCodeEvent.postValue(Result.Error(exception.safeCastToRestApiError()))
         }
-        // If verifyCode throws, Success is never posted, and the handler posts Error instead.
+        // If the code is blank or verifyCode throws, Success is never posted, and the handler
+        // posts Error instead.
         viewModelScope.launch(contextProvider.io + handler) {
             _verifyCodeEvent.postValue(Result.Loading)
-            val user = verifyCodeUseCase.verifyCode(codeId, code)
+            val trimmedCode = trimAndRequireNotBlank(code, "code")
+            val user = verifyCodeUseCase.verifyCode(codeId, trimmedCode)
             _verifyCodeEvent.postValue(Result.Success(user))
         }
     }
+
+    // Call this inside the launched coroutine, so that the call's handler receives the exception.
+    private fun trimAndRequireNotBlank(value: String, name: String): String {
+        val trimmed = value.trim()
+        require(trimmed.isNotEmpty()) { "$name must not be blank" }
+        return trimmed
+    }
 }
